The fallbacks for the layout and style streams are fixed inside the controls streams class, so every surface starts from layout 2 and the default overlay style. A surface that opens in another arrangement has no way to say so. Let whoever builds the streams choose both starting values, while existing construction keeps today's values, so such surfaces need not begin with the wrong controls.

The constructor takes only a view model and a playback controller, and it picks the fallback values itself. The layout stream combines the state observable and `layoutRelay` with `Observable2.just(2)`, and the style stream does the same with `styleRelay` and `Observable2.just(ControlsOverlayStyle.DEFAULT)`. Both values are literals in the constructor body, so a caller who knows that its surface opens with a different layout or style cannot pass that knowledge in. The fallback probably matters in the stretch before the relay has something to offer; the exact rule belongs to `CombineFunction` and still has to be checked there.

I want the two values to arrive as constructor arguments. The streams are built once during construction and held in final fields, so a setter would come too late and would force those fields to become mutable. Pushing an initial value into `layoutRelay` or `styleRelay` from outside is another route, but it would make a starting guess look like something the mini player really reported, and anyone else listening to those relays would probably see it too. An argument that only feeds the third source keeps the two apart.

The two-argument constructor has to stay, because `createSurfaceController` in the component factory calls it with a view model and a controller. It delegates with 2 and `ControlsOverlayStyle.DEFAULT`, so that call compiles as before and hands the same values to the same two streams. I take layout and style together because they describe one starting appearance; opening up only one would let a surface start with its own style over a layout that does not fit it. The flag, visibility and scrim fallbacks are neutral "off" values, and I see no similar reason to open those up.

For example, take a surface that wants layout 1. Today the layout stream is built with `Observable2.just(2)` whatever the caller knows. With the new constructor and `fallbackLayout` set to 1, it is built with `Observable2.just(1)`, and the style stream gets whichever `ControlsOverlayStyle` came with it. Built the old way, the same two sources still carry 2 and `ControlsOverlayStyle.DEFAULT`. The layout parameter is an `int`, so it is boxed to an `Integer` just as the literal is, and subscribers see the same type. I do not check the range of the layout value, since nothing here defines which values are legal, and the style is expected to be non-null, which the constructor comment should say.

A test should build the streams both ways with relays that have not emitted, push a state, and compare what the layout and style streams deliver: 2 and the default style for the short form, the supplied pair for the long one. It should then let each relay emit and confirm that both forms behave alike from there on, so that the chosen values stay fallbacks and never override the mini player.

@@ -27,7 +27,27 @@
     private final Observable2 overlayStreamSource;
     private final Observable2 progressStream;
 
+    /**
+     * Builds the streams with the standard starting appearance: layout 2 and the default overlay
+     * style.
+     */
     public ControlsStreamsImpl(MiniPlayerViewModel miniPlayerViewModel, FacadePlaybackController playbackController2) {
+        this(miniPlayerViewModel, playbackController2, 2, ControlsOverlayStyle.DEFAULT);
+    }
+
+    /**
+     * Builds the streams for a surface that starts with its own layout and overlay style. The two
+     * values are only fallback sources: they are never pushed into the view model's relays, and
+     * every other stream keeps its usual fallback.
+     *
+     * @param fallbackLayout layout value paired with the view model's layout relay
+     * @param fallbackStyle overlay style paired with the view model's style relay, not null
+     */
+    public ControlsStreamsImpl(
+            MiniPlayerViewModel miniPlayerViewModel,
+            FacadePlaybackController playbackController2,
+            int fallbackLayout,
+            ControlsOverlayStyle fallbackStyle) {
         Observable2 observable2 = (Observable2) playbackController2.state;
         Observable2 primary = miniPlayerViewModel.getPrimaryStream();
         // The stream behind getPrimaryStream pairs the view-model primary stream with this
@@ -42,12 +62,15 @@
         this.titleStream = combine(observable2, miniPlayerViewModel.titleRelay, Observable2.just(Optional.empty()));
         this.visibilityStream = combine(observable2, miniPlayerViewModel.visibilityRelay, Observable2.just(OverlayStateFactory.create(false, false)));
         this.scrimStream = combine(observable2, miniPlayerViewModel.scrimRelay, Observable2.just(OverlayStateFactory.create(false, false)));
-        this.layoutStream = combine(observable2, miniPlayerViewModel.layoutRelay, Observable2.just(2));
+        // Layout and style fall back to the values chosen by whoever builds the streams.
+        Observable2 layoutFallback = Observable2.just(fallbackLayout);
+        Observable2 styleFallback = Observable2.just(fallbackStyle);
+        this.layoutStream = combine(observable2, miniPlayerViewModel.layoutRelay, layoutFallback);
         // Icon pairs an empty Optional with the start signal mapped by ValueMapper index 1, which
         // wraps the snapshot's flag value in an Optional.
         this.iconStream = combine(observable2, Observable2.just(Optional.empty()), playbackController2.startSignal.select(ValueMapper.MAPPER_1));
         this.overlayStream = combine(observable2, miniPlayerViewModel.overlayRelay, Observable2.just(false));
-        this.styleStream = combine(observable2, miniPlayerViewModel.styleRelay, Observable2.just(ControlsOverlayStyle.DEFAULT));
+        this.styleStream = combine(observable2, miniPlayerViewModel.styleRelay, styleFallback);
         // This is the stream returned by getOverlayStream: the view model's ads state paired with
         // the start signal mapped by ValueMapper index 0.
         this.overlayStreamSource = combine(observable2, miniPlayerViewModel.adsState, playbackController2.startSignal.select(ValueMapper.MAPPER_0));
